Code that receives a download state or command as a plain int, such as the value under "download_state" or a message's what field, cannot easily tell whether it holds a state flag or a command code. It also cannot tell whether a download has stopped for good. Each receiver has to retype the numeric ranges or chain comparisons. Shared checks for these questions are wanted, so the ranges live in one place.

The constants class defines the integer state flags, which end with INSTALL_FAILURE_FLAG at 10. It also defines the command codes, which end with DOWNLOAD_COMMAND_DELETE at 10003. Everything that moves these values around treats them as bare ints. The download manager puts the flags both into msg.what and into a bundle under "download_state". The update service then compares the received int against one flag after another in a long if/else chain. Nothing tells a receiver whether an arbitrary int is a state, a command or garbage. The two groups were numbered apart so they never collide, but that only helps if the ranges are checked somewhere. Today the only choice is to copy the bounds into each caller.

I want three small static predicates next to the constants they describe. The first checks whether a value is a state flag, meaning it lies from DOWNLOAD_NOSTART_FLAG up to INSTALL_FAILURE_FLAG. The second checks whether it is a command code, from DOWNLOAD_COMMAND_BEGIN up to DOWNLOAD_COMMAND_DELETE. The third checks whether a state flag means the download is over: finished, failed or cancelled. The code itself suggests another way, which is an enum for states and one for commands. That would change every type that callers use, and the values are already stored in bundles and messages as ints, so it is out. Writing the bounds in terms of the named constants, not literals, keeps the checks right if a flag or command is ever added at the end and the bound constant is moved.

The end-state check leaves out DOWNLOAD_PAUSE_FLAG on purpose. A paused download can still be restarted with DOWNLOAD_COMMAND_RESTART, so it has not ended. The install flags are left out too. They describe what happens after a finished download, not the download itself, and callers that care about installation can compare them directly. The class is final, and static methods need no instance, so nothing about how it is used changes. No existing constant, name or value moves. Every current comparison in the callers keeps compiling and gives the same result. Callers may adopt the helpers later, but they do not have to.

Here are example values at the edges. Today, an int of 10 reaching a receiver can only be identified by comparing it with INSTALL_FAILURE_FLAG by hand. With the helpers, the state check returns true for 10 and false for 11, and the command check returns false for 10. For 10003 the command check returns true and the state check returns false. For 10004 both return false. A zero or a negative value, such as a default read from a missing bundle entry, is neither a state nor a command.

A test should pin down each boundary: the lowest and highest state flag, the values one past each end, and the lowest and highest command. It should also check that no value passes both the state check and the command check across the defined constants. For the end-state check, it should assert true for the finish, fail and cancel flags, and false for pause, ongoing, waiting, not-started and all three install flags.

@@ -110,6 +110,23 @@
 	public static final int INSTALL_FAILURE_FLAG=10;
 	
 	/**
+	 * Whether the value is one of the state flags, from DOWNLOAD_NOSTART_FLAG up to
+	 * INSTALL_FAILURE_FLAG.
+	 */
+	public static boolean isStateFlag(int value) {
+		return value >= DOWNLOAD_NOSTART_FLAG && value <= INSTALL_FAILURE_FLAG;
+	}
+	
+	/**
+	 * Whether the state flag marks a download that has stopped for good: finished, failed or
+	 * cancelled. A paused download can still be restarted, so it does not count.
+	 */
+	public static boolean isDownloadEndFlag(int value) {
+		return value == DOWNLOAD_FINISH_FLAG || value == DOWNLOAD_FAIL_FALG
+				|| value == DOWNLOAD_CANCEL_FLAG;
+	}
+	
+	/**
 	 * Command codes start at 10000 and run to 10003 (begin, pause, restart, delete), well above
 	 * the largest state flag of 10.
 	 */
@@ -124,6 +141,14 @@
 	public static final int DOWNLOAD_COMMAND_RESTART=10002;
 	
 	public static final int DOWNLOAD_COMMAND_DELETE=10003;
+	
+	/**
+	 * Whether the value is one of the command codes, from DOWNLOAD_COMMAND_BEGIN up to
+	 * DOWNLOAD_COMMAND_DELETE.
+	 */
+	public static boolean isCommand(int value) {
+		return value >= DOWNLOAD_COMMAND_BEGIN && value <= DOWNLOAD_COMMAND_DELETE;
+	}
 	
 	//////////////////////////////////ALERT DIALOG CONTENT//////////////////////////////////////////////////////
 	public static final String NFS_DOWNLOAD_FAIL_TITLE = "NFS_DOWNLOAD_FAIL_TITLE";
